On devices whose locale does not count a short opening week as week one of the month, the setup calendars reserve one row too few when the 1st falls late in the week. The last days to be shown, possibly including today, can then be cut off and impossible to tap. Every month should get enough rows for all its days in any locale, and layouts that are already right should stay as they are.

Both branches that size a month take the row count from Calendar.WEEK_OF_MONTH. The current month reads it straight from maxDate, and the past months go through computeWeekRows, which moves the calendar to its last day and reads the same field. That number is only a row count if the week holding the 1st is numbered 1. Calendar does not promise this: when the opening week has fewer days than minimalDaysInFirstWeek, it is week 0 and everything after it is one lower. The calendars here probably carry the device locale's setting, and many European locales use Monday as the first day with a minimum of four days.

October 2021 shows it. The 1st is a Friday, so with Monday weeks and a minimum of four, the 1st to the 3rd are week 0 and the 31st is in week 4. computeWeekRows returns 4, although the days occupy five rows. As the current month with maxDate on the 8th, the present code gets 1 and sets the view height to a single row, while the 8th sits in the second. The user then probably cannot see or tap that day, which matters on a page that asks for a date. With the minimum set to one day, the same inputs give 5 and 2.

I want one rule for both cases, so computeWeekRows will take the last day to be shown and count the rows up to it. maxDate already has that meaning, as it is the value given to setMaximumDate, and for a past month it should be the month's final day. Adding one to the week number would be wrong wherever the opening week already counts as week 1. Working the rows out from weekday offsets would be correct, but it repeats arithmetic that Calendar does once the minimum is 1. The existing assignment of firstDayOfWeek to itself does nothing for this problem, so it can go.

The minimum has to be changed on a clone, so that counting rows leaves the caller's calendar alone. That also ends the present side effect of moving the passed calendar to its last day. The first day of the week comes along with the clone, so the count follows the same week layout as before. Only the current month has its height set explicitly, and I keep it that way; past months still only receive setWeekRows.

Where the minimum is already one day, the results do not change, and the same holds when the opening week is long enough to count as week 1. A test should pin October 2021 with Monday weeks and a minimum of four, expecting 5 for the 31st and 2 for the 8th. It should also cover a 31-day month starting on Saturday with Sunday weeks, which must stay at 6, and check that the calendar passed in keeps its date and its minimum.

@@ -176,16 +176,13 @@
         monthView.setMinimumDate(CalendarDay.from(monthStart))
         monthView.setMaximumDate(CalendarDay.from(maxDate))
 
+        // maxDate is the last day to show. It is the month's last day for past months, and it stays
+        // within the current month, since day 6 + 7 = 13.
+        val weekRows = computeWeekRows(maxDate)
+        monthView.setWeekRows(weekRows)
         if (isCurrentMonth) {
-            // maxDate stays within the current month, since day 6 + 7 = 13. Its week number is the
-            // row count, and the view height is sized to those rows.
-            val weekRows = maxDate.get(Calendar.WEEK_OF_MONTH)
-            monthView.setWeekRows(weekRows)
+            // The current month can end early, so its view height is sized to the rows in use.
             setViewHeight(monthView, weekRows * resources.getDimensionPixelSize(R.dimen.guide_calendar_day_view_height))
-        } else {
-            // computeWeekRows moves this calendar to its last day. This is harmless here because
-            // maxDate and monthStart were cloned earlier.
-            monthView.setWeekRows(computeWeekRows(calendar))
         }
 
         monthView.setFutureDaysColor(ContextCompat.getColor(requireContext(), R.color.gray_text_color))
@@ -282,14 +279,16 @@
     }
 
     /**
-     * Returns the number of week rows needed to display the month.
+     * Returns the number of week rows needed to display the month from the 1st up to [lastDay].
      */
-    private fun computeWeekRows(calendar: Calendar): Int {
-        // The week number of the month's last day equals the rows needed. For example, a 31-day
-        // month starting on Saturday spans 6 weeks.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        calendar.firstDayOfWeek = calendar.firstDayOfWeek
-        return calendar.get(Calendar.WEEK_OF_MONTH)
+    private fun computeWeekRows(lastDay: Calendar): Int {
+        // Some locales number a short opening week 0, which would leave the count one row short.
+        // With a minimum of one day the week of the 1st is always week 1, so the week number of
+        // lastDay equals the rows needed. For example, a 31-day month starting on Saturday spans
+        // 6 weeks. The clone keeps the caller's calendar unchanged.
+        val rowCounter = lastDay.clone() as Calendar
+        rowCounter.minimalDaysInFirstWeek = 1
+        return rowCounter.get(Calendar.WEEK_OF_MONTH)
     }
 
     private fun trackSelectionMode(mode: Int) {
